Form field extraction offers two choices today: every field in the body, or the fields whose name equals one given name. A caller that needs a few particular fields for a CDN parameter has to extract them one at a time and join the pieces itself.

Let callers ask for several fields by encoded name in one go. The result should be name=value pairs in form order, separated by "&", including when a name repeats. An empty selection should mean all fields, and no match should give an empty string. Existing calls must keep returning exactly what they return now.

`extractFormField` has two modes, chosen by its `keys` argument. When `keys` is null or empty, it walks the whole form and puts "&" between the pairs. Otherwise it appends only the pairs whose encoded name equals `keys`. Despite the plural parameter name, the comparison is `keys == requestBody.encodedName(index)`, so the argument is one whole name and never a list.

That leaves a gap between one field and all of them. Take a form with id=7, ts=99 and br=320, where the caller wants id and br. Passing null gives "id=7&ts=99&br=320", which carries the unwanted ts. Passing "id,br" gives an empty string, because no field has that name. The only way through is two calls, one for "id" and one for "br", with the caller adding the "&" and handling the case where one of them is absent.

The single-name mode is also a poor base for joining, because it writes no separator between matches. A form with ids=1 and ids=2, queried with "ids", yields "ids=1ids=2". It is tempting to correct that on the way, but I leave it alone. `RequestRewriters` calls `extractFormField` and also builds name=value pieces with `joinKeyValue` for its hash, so a changed string could probably produce a token that the other side no longer accepts. I only document the behaviour on `keys` and point to the function for several names.

For the new capability I add `extractFormFields`, which takes a `Collection<String>`. Splitting `keys` on a comma would be smaller, but it would give a new meaning to a string that is a literal name today. An overload under the old name would work for Kotlin callers, since null does not fit a non-null collection. A Java caller passing a bare null would face an ambiguous call, though, and a separate name avoids that question altogether.

The output follows the order of the form, not the order of `names`. This matches what the all-fields mode does, so a selection is simply that string with the unwanted pairs left out, and each form field appears at most once even if the caller lists a name twice. The cost is that two forms with the same fields in a different order still give different strings. A caller that needs a fixed order can go on composing single pairs itself.

The separator needs a different rule from the existing loop. That loop skips the "&" when `index` is the last one in the body, which is right only if every field is written. With a filter, the last field may be left out, and id=7, br=320, ts=99 would end as "id=7&br=320&". So I write the "&" before a pair whenever the builder already holds something. Every pair contains at least "=", even with an empty name and value, so a non-empty builder reliably means that an earlier pair was written.

With that rule, id and br from the first form give "id=7&br=320", whichever order they are listed in. A single-element list with "ids" on the repeated form gives "ids=1&ids=2". Names that are absent are skipped without leaving a stray separator, and if none match, the result is an empty string, as in the single-name mode. An empty collection hands over to `extractFormField` with null, so it follows the existing rule that an empty selection means everything. A null body with a non-empty selection gives null.

Writing one pair would now appear in three loops, so I move it into a private `appendField` that appends the encoded name, "=" and the encoded value. The two existing loops call it in place of the same chain of `append` calls, and their filtering and separator logic are untouched, so their strings stay the same. Names in the new function are compared in encoded form too, and its KDoc says so, because a caller passing a raw name with a space would otherwise match nothing.

Tests should pin down the selection of two out of three fields, the case where the last form field is not selected, a repeated name, an empty collection compared with the all-fields result, no match, and a null body. I would also fix the present single-name output for a repeated field, "ids=1ids=2", in a test, so that nobody aligns it with the new function by accident.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn request data into strings for CDN query parameters and tokens. gzipBase64
  * compresses text and Base64-encodes it without line breaks, extractFormField flattens an OkHttp
- * FormBody into encoded name=value pairs, and joinKeyValue builds the name=value pieces that
- * RequestRewriters feeds into its hash.
+ * FormBody into encoded name=value pairs, extractFormFields does the same for a chosen set of
+ * names, and joinKeyValue builds the name=value pieces that RequestRewriters feeds into its hash.
  */
 package com.netease.cloudmusic.network.cache2
 
@@ -40,6 +40,7 @@
     /**
      * 解析Form提交的参数
      * @param keys 如果为空, 则返回所有key=value; 否则只返回名称等于keys的项.
+     * 只支持单个名称, 且同名的多项之间没有分隔符; 需要多个名称时使用[extractFormFields].
      */
     fun extractFormField(requestBody: FormBody?, keys: String?): String? {
         if (requestBody == null) {
@@ -48,9 +49,7 @@
         val targetStr = StringBuilder()
         if (keys.isNullOrEmpty()) {
             for (index in 0 until requestBody.size()) {
-                targetStr.append(requestBody.encodedName(index))
-                    .append("=")
-                    .append(requestBody.encodedValue(index))
+                appendField(targetStr, requestBody, index)
                 // No '&' follows the last pair, so form a=1, b=2 gives "a=1&b=2".
                 if (index == requestBody.size() - 1) {
                     continue
@@ -63,12 +62,45 @@
             // Names are compared in their encoded form, and each match is appended with no
             // separator, so key "b" on a=1, b=2 gives "b=2".
             if (keys == requestBody.encodedName(index)) {
-                targetStr.append(requestBody.encodedName(index))
-                    .append("=")
-                    .append(requestBody.encodedValue(index))
+                appendField(targetStr, requestBody, index)
             }
         }
         return targetStr.toString().trim()
+    }
+
+    /**
+     * 按多个名称解析Form提交的参数, 匹配的项按Form中的顺序用'&'连接.
+     * @param names 编码后的名称; 如果为空, 则返回所有key=value.
+     */
+    fun extractFormFields(requestBody: FormBody?, names: Collection<String>): String? {
+        if (names.isEmpty()) {
+            return extractFormField(requestBody, null)
+        }
+        if (requestBody == null) {
+            return null
+        }
+        val targetStr = StringBuilder()
+        for (index in 0 until requestBody.size()) {
+            if (requestBody.encodedName(index) !in names) {
+                continue
+            }
+            // The last form field may be filtered out, so '&' goes before a pair, not after it.
+            // A written pair holds at least "=", so an empty builder means this is the first.
+            if (targetStr.isNotEmpty()) {
+                targetStr.append("&")
+            }
+            appendField(targetStr, requestBody, index)
+        }
+        return targetStr.toString().trim()
+    }
+
+    /**
+     * 追加一项编码后的key=value, 不含分隔符.
+     */
+    private fun appendField(targetStr: StringBuilder, requestBody: FormBody, index: Int) {
+        targetStr.append(requestBody.encodedName(index))
+            .append("=")
+            .append(requestBody.encodedValue(index))
     }
 
     /**
